The crash-handler test only calls the installed default handler by hand. Nothing checks that an exception which really goes uncaught on a thread reaches the app's handler, gets logged and is handed on to the handler that was there before. Background work, such as the screen's refresh threads, is exactly where such crashes happen. The test also leaves its recording handler, wrapped by the app's, as the process-wide default, so later tests start from a handler chain that an earlier test built. Cover a real crash on another thread, and have every test end with the default handler it started with.

Today `crashesAreLoggedAndHandedOn` sets a recording default handler and then calls `launch()`, so the app's handler installed during launch takes the recorder as the one to hand on to. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly, with the current thread and a `RuntimeException("boom")`. That shows the handler logs under the tag "ExceptionHandler" and forwards the same object. It never shows that the handler is reached when an exception actually escapes a thread. If the handler were only set for one thread, or replaced later during launch by something else, the direct call would still pass for any handler that happens to be the default at that moment.

So I want a second case where the runtime does the dispatch. A `Thread` whose body throws, started and joined, ends with the JVM passing the exception to the default handler on the dying thread. With the present lines, nothing in the test class throws uncaught on any thread. With the new case, a `RuntimeException("worker boom")` thrown in a thread named "worker" must show up as `handedOn.get(0)` and as the throwable of the first "ExceptionHandler" log entry, compared by identity as the existing case does.

Joining matters for more than waiting. The handler runs on the worker thread before it terminates, so `join()` both waits for it and makes the recorder's `ArrayList` writes visible to the test thread. A plain `ArrayList` is therefore enough, and I do not need a synchronized list. I keep the assertions to the same shape as the existing test, `get(0)` and the identity check on the log. A size check would also count any crash from the refresh threads during launch, and that is not what this case is about.

Both cases need the same setup: install a recorder, launch, keep the list. Copying those three lines and their comment into a second test would drift. I move them into one private helper that returns the recorded list and carries the explanation about installation order that the existing test had inline. The existing test then reads the same, minus the setup, and its remaining assertions stay exactly as they are.

The second weakness is cleanup. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and `java.lang.Thread` is not reloaded per test. After the crash test, the default stays the app's handler wrapping a recorder whose list belongs to a finished test. Every other test also launches, and probably installs the app's handler again on top of whatever it finds. So the chain grows across the run and depends on test order. I capture the default handler in an instance field, which JUnit initialises before each test method. An extra `@After` method puts that handler back. I considered folding the restore into `pauseScreens`, but that method has one clear job, and JUnit 4 runs every `@After` method regardless. A separate method keeps the two concerns apart.

There is an edge case in the field itself. Because it is captured at construction, a test that never touches handlers simply restores what was already there. The restore is harmless even when launch changed the default, which it probably does in every test. The order in which JUnit runs the two `@After` methods is unspecified, but neither depends on the other: pausing screens does not read the crash handler.

The file's header comment lists what the tests cover and ends with "the crash handler." That would undersell the new case and say nothing about the restore. I extend it to say the handler is both called directly and reached from a thread that dies of an uncaught exception, and that the default handler found before each test is put back after it.

Nothing outside the test file changes. `launch()` is still called the same way, and `AndroidHost.pauseScreens()` still runs after every test. No existing assertion is dropped or loosened. The worker-thread case pins down that the app installs a true default handler, not a per-thread one, and that an exception from a background thread is logged and then handed on unchanged.

@@ -3,7 +3,8 @@
  * pausing every screen afterwards so refresh threads end with the test. They cover the shown
  * versions and bundled config, remembered credentials, network choice, the clear-data
  * confirmation, unbinding on pause, the banner, restart attempts after the integrity check and the
- * crash handler.
+ * crash handler, both called directly and reached from a thread that dies of an uncaught exception.
+ * The default uncaught-exception handler found before each test is put back after it.
  */
 package app.vpn.bdplus;
 
@@ -43,6 +44,15 @@
 
 	private static String text(StartActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The default handler before the test, put back afterwards so no test inherits another's. */
+	private final Thread.UncaughtExceptionHandler previousHandler =
+			Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	@After
@@ -144,13 +154,20 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * Installs a recording handler before launch, so the app's handler, installed during launch,
+	 * takes it as the one to hand on to. Returns what the recording handler is handed.
+	 */
+	private static List<Throwable> launchRecordingCrashes() {
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		launch();
+		return handedOn;
+	}
+
 	@Test
 	public void crashesAreLoggedAndHandedOn() {
-		List<Throwable> handedOn = new ArrayList<>();
-		// A recording handler is installed before launch, so the app's handler, installed during
-		// launch, takes it as the one to hand on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-		launch();
+		List<Throwable> handedOn = launchRecordingCrashes();
 		RuntimeException crash = new RuntimeException("boom");
 		// The default handler is now the app's; calling it directly checks both the log and the
 		// hand-on.
@@ -159,4 +176,20 @@
 		// Comparing by identity shows the logged throwable is the same object.
 		assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").get(0).throwable == crash);
 	}
+
+	@Test
+	public void crashOnAWorkerThreadIsLoggedAndHandedOn() throws Exception {
+		List<Throwable> handedOn = launchRecordingCrashes();
+		RuntimeException crash = new RuntimeException("worker boom");
+		// Nothing calls the handler here: the thread dies of the exception and the runtime passes
+		// it to the default handler, the app's.
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "worker");
+		worker.start();
+		// The handler runs on the dying thread; joining waits for it and makes its work visible.
+		worker.join();
+		assertEquals(crash, handedOn.get(0));
+		assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").get(0).throwable == crash);
+	}
 }
